The first-recharge award helper spells the same facts out in several places. These include the preference key for the stored award list, the literal that marks an empty list, the bus key, and the log tag. The startup check and the refresh path each encode the "empty means hidden" rule on their own. The visibility decision is also split across two nearly identical branches. If one copy is changed and another is missed, what is saved and what is read back at startup can silently disagree. Please consolidate these so each rule and key lives in one place, with no change in behaviour.

Right now the class carries one fact in several literal copies. The preference key "first_recharge_award_list" appears in the static initializer, where it is read, and in getRechargeList, where it is written. The marker "[]" appears three times: as the read default, in the emptiness test, and as the value written for an empty list. The bus key "key_award_list" appears once when publishing and once when observing. The log tag "Chosen" is repeated in every log call. None of these is wrong today. But the round trip only works while the writer and the reader agree on both the key and the empty marker, and nothing in the code ties them together.

The startup rule is also buried inline. The static block decides visibility from the stored text with an isEmpty check and a TextUtils.equals against "[]". Its comment explains the rule: null, empty, or exactly "[]" means hidden, and anything else, even "[ ]", means visible. That rule is really a property of the stored format. I want it in a named private helper next to the constant it compares against, with the explanatory comment moved onto that helper.

In getRechargeList, onNext first sets isAwardVisible from !rechargeAwardList.isEmpty(). It then recomputes rechargeAwardList.isEmpty() twice more: once to choose between "[]" and the Gson output, and once for the bus value. Those are the same fact written three ways. Once isAwardVisible has been assigned, the stored value can become isAwardVisible ? GsonUtil.toJson(rechargeAwardList) : EMPTY_AWARD_LIST_JSON. The bus value can become !isAwardVisible. Both equal what they are today, because isAwardVisible is exactly the negation of isEmpty() at that point.

awardReceiveViewVisible has two branches that differ only in the visibility constant and the log message. I will pull the three-part condition into a private method, keeping the order isUserDataVisible && isCloseByUser() && isAwardVisible. That order lets short-circuiting still skip the preference read when the caller passes false, for example when the graffiti tab is selected. The method body then becomes one boolean, one setVisibility with a ternary, and one Log.i with a ternary over the same two Chinese messages. Setting the visibility before logging stays as it is, and the comment about isCloseByUser moves onto the new condition method.

I considered going further on the bus. The two calls to LiveDataBusX.getInstance().with(...) could share an accessor method. However, this class never names the return type of with(), and guessing it would tie the helper to a library signature I have not confirmed. A shared key constant removes the actual duplication without that risk. I also considered folding the repeated call to awardReceiveViewVisible(viewAwardReceive, true) in bindAwardLogic into a local Runnable. That call is already a single line in each spot, so wrapping it adds indirection without removing any logic, and I will leave it.

The constants will be private static final Strings declared right after isSupportRechargeAward, so they come before the static block that uses them. Because they are compile-time constants, initialization order would not matter anyway. Keeping them private keeps the public surface unchanged. Other classes reference only isSupportRechargeAward, isAwardVisible(), setIsAwardVisible, getRechargeList, bindAwardLogic and awardReceiveViewVisible, and all of those keep their signatures. The stored values and keys stay byte-for-byte the same, so existing preferences on devices keep reading correctly. The "key_is_recharge_show" and "first_recharge_count" preference writes are each used only once, so I will leave them inline rather than invent constants for single uses.

Here is an example of the startup path. With the stored text "[]", the current code computes !isEmpty("[]"), which is true, and !equals("[]", "[]"), which is false, so isAwardVisible is false. The new helper performs the same two checks against EMPTY_AWARD_LIST_JSON, whose value is "[]", and also returns false. With the stored text "[ ]", both versions return true, so the whitespace quirk noted in the comment is preserved on purpose. With no stored value, the default is "[]" in both versions, which gives false.

Here is an example of the refresh path. With two awards, the current code sets isAwardVisible to true, writes the Gson text, and publishes false on the bus. The new code does the same, reaching the Gson branch because isAwardVisible is true and publishing !true. With an empty list, both versions set false, write "[]", and publish true. The observers registered in bindAwardLogic log the value they receive and then recompute from isAwardVisible, so the observable behaviour there is unchanged as well.

Edge cases are few. setIsAwardVisible(false) from the player and lottery dialogs still writes the same static field, and the condition method reads it on each call, so a later GiftDialog tab switch still hides the entry. The early returns for an unsupported channel and a null view keep their exact log texts, only routed through the tag constant. Since the log tag and messages are unchanged, anyone filtering logcat by "Chosen" sees no difference.

A test should pin down the startup helper on null, "", "[]" and "[ ]", expecting false, false, false and true. It should check that awardReceiveViewVisible sets VISIBLE only when all three inputs are true, and GONE when any one of them is false. It should also check that after onNext with an empty list, the stored string is exactly "[]" and the bus carries true, and that after a non-empty list the stored string is the Gson output and the bus carries false.

@@ -41,17 +41,40 @@
     public static final boolean isSupportRechargeAward = ChannelUtil.isSupportRechargeAward();
 
     /**
+     * Shared preference key holding the last fetched award list as JSON.
+     */
+    private static final String SP_KEY_AWARD_LIST = "first_recharge_award_list";
+
+    /**
+     * Stored form of an empty award list; also the default when nothing is stored yet.
+     */
+    private static final String EMPTY_AWARD_LIST_JSON = "[]";
+
+    /**
+     * Bus key published after the award list is refreshed.
+     */
+    private static final String BUS_KEY_AWARD_LIST = "key_award_list";
+
+    private static final String TAG = "Chosen";
+
+    /**
      * Shared static state, updated by getRechargeList and setIsAwardVisible and read by every
      * awardReceiveViewVisible call.
      */
     private static boolean isAwardVisible = false;
 
     static {
-        String user_recharge_award_list = YZBApplication.getSp().getString("first_recharge_award_list", "[]");
-        // A null or empty string or exactly "[]" means hidden; any other stored text, even a list
-        // with only whitespace differences, means visible.
-        isAwardVisible = !TextUtils.isEmpty(user_recharge_award_list) && !TextUtils.equals("[]", user_recharge_award_list);
-        Log.i("Chosen", "礼物列表数据" + user_recharge_award_list);
+        String user_recharge_award_list = YZBApplication.getSp().getString(SP_KEY_AWARD_LIST, EMPTY_AWARD_LIST_JSON);
+        isAwardVisible = hasStoredAwards(user_recharge_award_list);
+        Log.i(TAG, "礼物列表数据" + user_recharge_award_list);
+    }
+
+    /**
+     * A null or empty string or exactly "[]" means hidden; any other stored text, even a list
+     * with only whitespace differences, means visible.
+     */
+    private static boolean hasStoredAwards(String awardListJson) {
+        return !TextUtils.isEmpty(awardListJson) && !TextUtils.equals(EMPTY_AWARD_LIST_JSON, awardListJson);
     }
 
     public static boolean isAwardVisible() {
@@ -73,39 +96,40 @@
                     @Override
                     public void onNext(List<RechargeAward> rechargeAwardList) {
                         super.onNext(rechargeAwardList);
-                        Log.i("Chosen", "礼物数量：" + rechargeAwardList.size());
+                        Log.i(TAG, "礼物数量：" + rechargeAwardList.size());
                         isAwardVisible = !rechargeAwardList.isEmpty();
                         Preferences.getInstance().putBoolean("key_is_recharge_show", isAwardVisible);
                         Preferences.getInstance().putInt("first_recharge_count", 0);
-                        // An empty list is stored as the literal "[]" so the static initializer
+                        // An empty list is stored as EMPTY_AWARD_LIST_JSON so hasStoredAwards
                         // reads it as hidden on the next start.
-                        YZBApplication.getSp().putString("first_recharge_award_list", rechargeAwardList.isEmpty() ? "[]" : GsonUtil.toJson(rechargeAwardList));
+                        YZBApplication.getSp().putString(SP_KEY_AWARD_LIST, isAwardVisible ? GsonUtil.toJson(rechargeAwardList) : EMPTY_AWARD_LIST_JSON);
                         // Publishes whether the list is empty; the bound observers ignore this
                         // value and recompute from isAwardVisible instead.
-                        LiveDataBusX.getInstance().with("key_award_list", Boolean.class).setValue(rechargeAwardList.isEmpty());
+                        LiveDataBusX.getInstance().with(BUS_KEY_AWARD_LIST, Boolean.class).setValue(!isAwardVisible);
                     }
                 });
     }
 
     public static void awardReceiveViewVisible(View viewAwardReceive, boolean isUserDataVisible) {
         if (!isSupportRechargeAward) {
-            Log.i("Chosen", "首充入口不可见，直接返回");
+            Log.i(TAG, "首充入口不可见，直接返回");
             return;
         }
         if (viewAwardReceive == null) {
-            Log.i("Chosen", "首充列表为空，直接返回");
+            Log.i(TAG, "首充列表为空，直接返回");
             return;
         }
-        // All three conditions must hold. With isCloseByUser false the entry stays hidden even
-        // when awards exist.
-        if (isUserDataVisible && isCloseByUser() && isAwardVisible) {
-            viewAwardReceive.setVisibility(View.VISIBLE);
-            Log.i("Chosen", "礼物弹窗首充入口可见");
-        } else {
-            viewAwardReceive.setVisibility(View.GONE);
-            Log.i("Chosen", "礼物弹窗首充入口不可见");
-        }
+        boolean visible = shouldShowAwardEntry(isUserDataVisible);
+        viewAwardReceive.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Log.i(TAG, visible ? "礼物弹窗首充入口可见" : "礼物弹窗首充入口不可见");
+    }
 
+    /**
+     * All three conditions must hold. With isCloseByUser false the entry stays hidden even
+     * when awards exist.
+     */
+    private static boolean shouldShowAwardEntry(boolean isUserDataVisible) {
+        return isUserDataVisible && isCloseByUser() && isAwardVisible;
     }
 
     public static void bindAwardLogic(final Context context, View view, final OnBtnClick click) {
@@ -122,15 +146,15 @@
         // The bus observer is only added when the view's context is a LifecycleOwner, so it is
         // tied to that lifecycle; otherwise only the immediate check below runs.
         if (view.getContext() instanceof LifecycleOwner) {
-            LiveDataBusX.getInstance().with("key_award_list", Boolean.class).observe((LifecycleOwner) view.getContext(), new Observer<Boolean>() {
+            LiveDataBusX.getInstance().with(BUS_KEY_AWARD_LIST, Boolean.class).observe((LifecycleOwner) view.getContext(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    Log.i("Chosen", "被动接收礼物列表不为空" + aBoolean + "=====");
+                    Log.i(TAG, "被动接收礼物列表不为空" + aBoolean + "=====");
                     awardReceiveViewVisible(viewAwardReceive, true);
                 }
             });
         }
-        Log.i("Chosen", "主动接收礼物列表不为空" + isAwardVisible + "=====");
+        Log.i(TAG, "主动接收礼物列表不为空" + isAwardVisible + "=====");
         awardReceiveViewVisible(viewAwardReceive, true);
         // throttleFirst passes the first tap and drops further taps within one second, so a double
         // tap opens a single dialog.
